A stop or cancel that arrives right after a snapshot save is requested can be lost, and saving carries on regardless. If the saving action fails with an exception, progress updates go on forever, the save still counts as alive and anyone waiting for it to end is never released. A second save can also revive an earlier one that was just stopped.

A save should be stoppable, and report itself alive, from the moment it is requested. However it ends, its progress updates should stop and waiters be released. A newer save should take over from an older one.

The trouble in save is where its state is set up. The method announces the task, creates a thread and returns, while mySaveThreadAlive, mySavedEvent and mySaverTimer are only assigned once that thread gets to run. Between the return of save and the first lines of run there is a window in which the caller believes a save is under way but the fields still describe whatever came before.

Take stopProcess(13) called straight after save on a fresh handler, before the new thread is scheduled. Under the present lines mySaverTimer is null, so the Optional skips the stop, and mySaveThreadAlive is set to false, which it already is. Then the thread runs, sets mySaveThreadAlive to true, starts a 20000 ms timer and enters the loop. The stop has left no trace, and saving repeats until something clears the flag again.

The same window affects mySavedEvent. Its comment says that cancel starts no thread while it is true, and it is reset to false only inside run. After an earlier save that ended with the event set to true, a cancel arriving before the new thread runs sees the stale true and does nothing at all. A user who cancels quickly therefore gets no cancellation, not merely a late one.

The end of a save has a matching weakness. The countDown sits after the while loop with nothing protecting it, so an unchecked exception from doSavingAction skips it. With a latch of count 1, the present code leaves the count at 1, mySaveThreadAlive at true and the timer sending taskUpdated with 5 every 20 seconds, although the thread is dead. Even on a normal exit the loop does not stop the timer itself; it relies on whoever cleared the flag to have done so.

Then there is overlap. All saves share one boolean, and doSavingAction may take a while to notice that it should finish. If the first save is stopped and a second starts before the first action returns, the flag goes back to true, and the first thread finds it true and continues looping next to the second. When the first was not stopped beforehand, mySaverTimer is also overwritten, so the first timer can no longer be reached through the field and keeps ticking.

I want to treat each save as a run with a definite start and end. Starting a run happens on the calling thread, before the task is announced: it stops any previous timer, publishes the new timer and thread, clears the saved event and raises the flag. Ending a run happens in a finally block on the save thread: it stops that run's own timer, lowers the flag and releases the latch.

Doing the start before listener.taskStarted is deliberate. A listener could react to the announcement by cancelling, and if the flag were raised afterwards that cancel would be overwritten just as it is today. The one price is that a listener throwing from taskStarted leaves the flag raised with no thread behind it, which I accept because a listener that fails on the announcement is already a broken setup. The timer still starts only after taskStarted has returned, so no progress update can precede the announcement.

To separate overlapping saves I compare the running thread with mySaveThread. The loop continues only while its own thread is the current one and the flag is true. An alternative is a separate flag object per save, but that changes the type behind every place that reads or writes mySaveThreadAlive for little gain. Keeping the boolean means setSaveThreadAlive, cancelSnapshotSaving and stopProcess keep working on the same field.

The comparison needs a lock, because two fields have to change together. Without it, an old run finishing late could find itself still current, lose the processor while a new save raises the flag, and then lower the flag for the wrong run. A small private lock covers starting, checking and ending, and neither the listener nor the saving action is ever called while it is held, so it should not introduce a deadlock. Writes from outside that only lower the flag do not need it, but the fields are read across threads, so I make them volatile as well.

With this in place the first example changes. After save returns, mySaveThreadAlive is true and mySaverTimer is a running timer. stopProcess(13) stops that timer and sets the flag to false. When the thread is scheduled, its first check fails, doSavingAction is called zero times, and the run ends by releasing the latch if there is one. Should a cancel land during taskStarted instead, the timer is started after having been stopped, but the finally block stops it again almost at once.

In the failing case, an exception from doSavingAction still leaves the thread as it does today, because I do not catch it. The difference is that the finally block runs first: the timer stops, isSaveThreadAlive gives false and a latch of 1 goes to 0. Waiters learn that saving has ended, not that it succeeded, which is also all the latch tells them after a cancel.

Callers see a few differences. isSaveThreadAlive is true as soon as save returns, and getSaverTimer is no longer null at that point, which helps the autoconfiguration saver, since it calls stop on that timer without a check. The port security saver sets the saved event and lowers the alive flag; with the new ending, that alone is enough to stop the progress updates. When a newer save takes over, the older run also counts the latch down when it ends, so a handler that is both latched and reused for overlapping saves should be checked for what its waiter expects.

One limit remains. An action belonging to a superseded run that calls setSaveThreadAlive(false) late still affects the current run, because that setter carries no notion of which save it refers to. Fixing it would need a different contract with the callers, so I leave it alone. The cancel side also keeps creating its own timer in its own thread, and the comment in stopTimers has to say so now that the two timers differ.

A test can use a stub action and listener. It should call stopProcess(13) from within taskStarted and check that the action never runs and the latch still opens. It should throw from the action and check that the latch opens, the timer is not running and the alive flag is false. Finally it should block the first action, start a second save, release the first and check that the first thread ends while the second is still alive.

@@ -1,9 +1,10 @@
 /*
  * Runs snapshot saving and its cancellation on separate threads that share flag fields. save
- * starts a thread that starts a repeating Swing Timer for progress updates every 20 seconds. That
- * thread calls doSavingAction again and again until mySaveThreadAlive is cleared by
- * setSaveThreadAlive, cancelSnapshotSaving or stopProcess, and then releases the latch if one was
- * given. cancel, unless a saved event is flagged, starts a thread that calls cancelSnapshotSaving,
+ * opens a new save run, starts a repeating Swing Timer for progress updates every 20 seconds and
+ * starts a thread. That thread calls doSavingAction again and again until mySaveThreadAlive is
+ * cleared by setSaveThreadAlive, cancelSnapshotSaving or stopProcess, or a newer save takes over.
+ * However the run ends, its timer is stopped and the latch is released if one was given.
+ * cancel, unless a saved event is flagged, starts a thread that calls cancelSnapshotSaving,
  * which clears both flags, stops the timers and reports the cancellation.
  */
 package com.nokia.em.bts.common.core;
@@ -27,14 +28,22 @@
     private static final int TIMEOUT_PERIOD = 20 * 1000;
     private Logger myLogger = Logger.getLogger(getClass());
     private Timer myCancelTimer = null;
-    private Timer mySaverTimer = null;
-    private Thread mySaveThread = null;
+    /**
+     * Guards the switch from one save run to the next. Never held while calling the listener or
+     * the saving action.
+     */
+    private final Object mySaveRunLock = new Object();
+    private volatile Timer mySaverTimer = null;
+    /**
+     * Thread of the latest save. An older save thread ends once it is no longer this one.
+     */
+    private volatile Thread mySaveThread = null;
     private Thread myCancelThread = null;
     /**
-     * Reset to false each time the save thread starts. While it is true, cancel starts no thread.
-     */
-    private boolean mySavedEvent = false;
-    private boolean mySaveThreadAlive = false;
+     * Reset to false each time save is called. While it is true, cancel starts no thread.
+     */
+    private volatile boolean mySavedEvent = false;
+    private volatile boolean mySaveThreadAlive = false;
     private boolean myCancelThreadAlive = false;
     private SnapshotAction mySnapshotSaver;
     /**
@@ -68,7 +77,8 @@
     }
 
     /**
-     * @return Returns TRUE if snapshot saver is alive
+     * @return Returns TRUE if snapshot saver is alive, which it is from the call of save until the
+     *         saving is stopped, cancelled or has failed
      */
     public boolean isSaveThreadAlive() {
         return mySaveThreadAlive;
@@ -106,8 +116,8 @@
      * Stops the saver and cancel timer from counting timeout period
      */
     private void stopTimers() {
-        // Both timers are created inside the worker threads, so they are null until save or cancel
-        // has actually run.
+        // The saver timer is null until the first save. The cancel timer is created inside the
+        // cancel thread, so it is null until that thread has actually run.
         if (null != mySaverTimer) {
             mySaverTimer.stop();
         }
@@ -121,43 +131,86 @@
 			PSnapshotConst.SNAPSHOT_LEVEL snapshotLevel,
 			final SaverProgressListener listener,
 			final boolean isLocalisedNeeded) {
-		// Announcing the task here, before the thread starts, keeps this call ahead of any timer
+		// A Swing Timer repeats by default, so taskUpdated with 5 is sent every 20 s until the
+		// timer is stopped.
+		final Timer saverTimer = new Timer(TIMEOUT_PERIOD,
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						listener.taskUpdated(
+								note,
+								5,
+								isLocalisedNeeded);
+					}
+				});
+		final Thread saveThread = new Thread() {
+
+			public void run() {
+				try {
+					// Each pass reruns the saving action until the run is stopped from outside
+					// this loop or replaced by a newer save.
+					while (isSaveRunActive(this)) {
+						mySnapshotSaver.doSavingAction(saveFileName, listener);
+					}
+				} finally {
+					endSaveRun(this, saverTimer);
+				}
+			}
+		};
+		// The run is opened before the task is announced, so a stop or cancel that comes at any
+		// time after the announcement is kept.
+		beginSaveRun(saveThread, saverTimer);
+		// Announcing the task here, before the timer starts, keeps this call ahead of any timer
 		// update.
 		listener.taskStarted(note,
 				7, // include all of
 					// steps here
 				15000, false);
-		mySaveThread = new Thread() {
-
-			public void run() {
-				mySaveThreadAlive = true;
-				mySavedEvent = false;
-				// A Swing Timer repeats by default, so taskUpdated with 5 is sent every 20 s until
-				// the timer is stopped. getSaverTimer returns null until this line has run.
-				mySaverTimer = new Timer(TIMEOUT_PERIOD,
-						new ActionListener() {
-							public void actionPerformed(ActionEvent e) {
-								listener.taskUpdated(
-										note,
-										5,
-										isLocalisedNeeded);
-							}
-						});
-				mySaverTimer.start();
-				// The flag is cleared only from outside this loop, so each pass reruns the saving
-				// action until that happens.
-				while (mySaveThreadAlive) {
-					mySnapshotSaver.doSavingAction(saveFileName, listener);
-				}
-				// The countDown comes after the loop, so a thread waiting on the latch resumes
-				// only once saving has stopped.
-				if (null != myLatch) {
-					myLatch.countDown();
-				}
-			}
-		};
-		mySaveThread.start();
+		saverTimer.start();
+		saveThread.start();
 	}
+
+    /**
+     * Makes the given thread and timer the current save run and marks it alive
+     */
+    private void beginSaveRun(Thread saveThread, Timer saverTimer) {
+        synchronized (mySaveRunLock) {
+            // The timer of an older run can't be reached through the field any more after this.
+            if (null != mySaverTimer) {
+                mySaverTimer.stop();
+            }
+            mySaverTimer = saverTimer;
+            mySaveThread = saveThread;
+            mySavedEvent = false;
+            mySaveThreadAlive = true;
+        }
+    }
+
+    /**
+     * @return Returns TRUE if the given thread belongs to the current save run and may go on
+     */
+    private boolean isSaveRunActive(Thread saveThread) {
+        synchronized (mySaveRunLock) {
+            return mySaveThread == saveThread && mySaveThreadAlive;
+        }
+    }
+
+    /**
+     * Cleans up after a save run, whether it was stopped, replaced or failed
+     */
+    private void endSaveRun(Thread saveThread, Timer saverTimer) {
+        saverTimer.stop();
+        synchronized (mySaveRunLock) {
+            // A replaced run must not clear the flag of the newer one.
+            if (mySaveThread == saveThread) {
+                mySaveThreadAlive = false;
+            }
+        }
+        // The countDown comes last, so a thread waiting on the latch resumes only once saving has
+        // stopped.
+        if (null != myLatch) {
+            myLatch.countDown();
+        }
+    }
 
     /**
      * Cancel saver thread
@@ -192,7 +245,8 @@
     public void stopProcess(int process) {
         // 13: creating snapshot, 14: canceling operation
         if (process == 13) {
-            // The save timer can still be null here, which is why it is wrapped in Optional.
+            // The save timer is null if save was never called, which is why it is wrapped in
+            // Optional.
             Optional.ofNullable(mySaverTimer).ifPresent(Timer::stop);
             mySaveThreadAlive = false;
         } else if (process == 14) {
